When the server turns down a vital on/off change, or the reply never arrives in usable form, the screen still shows the new state. The item's flag is flipped before the request goes out and is never set back. Blood pressure is worse. If the diastolic half is saved and the systolic half fails, the two halves disagree on the server while the switch claims success.

A toggle that is not confirmed should put the switch back where it was. A half-applied blood-pressure change should be undone on the server. The parent screen should still be told once per toggle.

Today `activeVital` does its work in a fixed order. It records the flag and index, tells the listener, and calls `setActive(isActive)` on the item in `mVitalList`. Only then does it build the route and send the PUT. The item is flipped before the server has said anything. Both callbacks act only when `optInt("success")` is 1. On any other reply they hide the progress bar and stop. Nothing ever calls `setActive` with the old value, so the adapter keeps showing a flag the server never stored.

Take an example. The user switches off a vital named "Weight" at index 3, which was on. The server answers with `{"success":0}`. Today the item stays inactive and the switch stays off. No toast appears, which is the only hint anything went wrong. The next time the screen opens from fresh data the vital is on again. I want the failed reply to set the item back to active and redraw the list, so the switch is on again straight away.

Blood pressure has a sharper version of the same problem. Suppose the user switches it on. The diastolic request goes out with "true" and succeeds, so `manageBPVitalCallback` sends the systolic request. If that reply is null, the chain ends there. The server now holds diastolic on and systolic off, and the list shows blood pressure as on. Putting the switch back is not enough in this case. The diastolic half has to be sent again with the old flag, "false", so the two halves agree.

The present blood-pressure chain works by calling `activeVital` a second time with "BloodPressure_Systolic". That calls `listener.updateVitals(true)` again and calls `setActive` again. Those were harmless while nothing was ever undone. It would also overwrite any record of the pre-toggle state that I keep in `activeVital`. So I am splitting the route building and sending into a private helper that takes the vital name, the flag and the callback. `activeVital` remains the entry point the adapter uses. The blood-pressure callback then calls the helper directly for the systolic half, and so does the undo request. The doctor-app branch with `AppSharedPref.getDoctorPatient`, the string formats, `showProgressBar`, `VitalsWebservice2.destroy()` and `putManageVitalData` move into the helper unchanged. The routes sent are therefore the same as before. One effect callers can notice: the parent hears `updateVitals(true)` once per user toggle rather than twice for blood pressure. Both parents use it only to mark that something changed, so the second call added nothing.

To undo, I need the item and its old flag. I am keeping a reference to the toggled `VitalsDataModel` instead of an index. A reference stays correct whatever happens to the list order, so `bpIsActive` and `bpPosition` can go. I am also keeping the old flag and the flag that was sent. For the old flag I use `!isActive`. The adapter reports a switch change, so the state before it is the opposite of the new one. I could read the old flag from the item instead, but this file never reads it and `!isActive` says the same thing. A fourth field records whether the systolic half is in flight. The normal callback needs that to tell a plain vital failing apart from a half-applied blood-pressure pair. The package-private `isActive` and `position` fields stay and are still set as before, because something in the package may read them.

Failure handling lives in a small restore method. It sets the pending item back to its old flag and clears the pending state. It then calls `notifyDataSetChanged` so the switch redraws. There is no re-sort on failure. Neither callback sorts before its success branch, so the list order is still the order from the last successful update or from the first setup. Restoring the flag puts the item back in the state that order was built for. Checking for success is now done in several places, so a helper does the null check and the `optInt("success")==1` test. That keeps the existing rule that a missing key or null reply counts as failure.

In `manageBPVitalCallback`, a failed diastolic reply means nothing changed on the server, so it only restores. A successful one sets the systolic flag and sends "BloodPressure_Systolic" with the flag kept from the toggle. In `manageVitalCallback`, success clears the pending state and then runs the existing sort, notify and toast unchanged. Failure first checks the systolic flag. If it is set, it sends "BloodPressure_Diastolic" with the old flag through a new rollback callback, then restores the item. The undo request must be built before the restore, because the restore clears the pending state.

The rollback callback only hides the progress bar when the fragment is added. The list already shows the old flag. If the undo request fails as well, there is nothing left to undo in this screen; the server stays split until someone toggles again. I considered retrying, but a retry loop against a server that keeps rejecting is worse than leaving it. The next toggle sends both halves again in any case.

I considered showing an error toast on failure, like the saved toast on success. No error string resource is used anywhere in this file, and adding one means touching resources outside it. The switch jumping back is itself the signal, so for now a failure is silent apart from that.

Detachment works as before. The callbacks may run after the fragment is gone, and they already touch `mVitalList` and the adapter without checking `isAdded`. Restoring the flag is safe in the same way. Sending the undo request uses `ctx`, which is kept from attach, exactly as the old systolic send did. I guard the adapter for null in the restore method because it is only set when the arguments carried a list.

A second toggle during a request may still misbehave. `VitalsWebservice2.destroy()` runs before every send and probably cancels the request in flight, so that request's callback probably never fires. A new toggle overwrites the pending state anyway. That matches the present behaviour for the earlier request, where its flip was simply never confirmed. I am not trying to queue toggles here. It is worth a check later whether `destroy` really cancels rather than just dropping the instance.

The file header comment says only the final successful callback re-sorts and shows a toast. That stays true, but it needs a line about failures now setting the switch back and the half-applied blood-pressure undo. The field comment and the blood-pressure comments name `bpPosition` and the second call through `activeVital`. Both become false, so I am rewriting them.

A test should cover a plain vital with `{"success":0}` and confirm the item returns to its old flag and the adapter is notified. A null reply should do the same. For blood pressure it should cover three cases. A diastolic failure restores with no further request. A systolic failure sends a diastolic request whose route carries the old flag, then restores. A full success re-sorts and leaves the new flag in place. A test should also check that the listener is called once per toggle.

Running the examples through the new lines: "Weight" switched off with `{"success":0}` ends active again, with one adapter notify and no toast. Blood pressure switched on, with diastolic returning success 1 and systolic returning null, sends "BloodPressure_Diastolic" with "false" through the rollback callback, and the item ends inactive. With both halves succeeding, the list is sorted by both comparators and the saved toast shows as before.

@@ -4,7 +4,10 @@
  * the flag on the in-memory item, tells the optional ManageVitalUpdateListener, and sends a PUT
  * whose route carries the vital name and the new flag. Blood pressure takes two requests in
  * sequence: diastolic first, then systolic from the first callback. Only the final successful
- * callback re-sorts the list, refreshes the adapter and shows a saved toast.
+ * callback re-sorts the list, refreshes the adapter and shows a saved toast. A reply that is
+ * missing or not successful puts the toggled item back to its old flag and redraws the list. If
+ * the systolic half fails after the diastolic half was stored, the diastolic half is sent again
+ * with the old flag so the two halves stay in step on the server.
  */
 package com.prinevio.ichframework.medicalsummary.edit.fragments;
 
@@ -42,13 +45,17 @@
     private Context ctx;
     private RecyclerView manageVitalsRecyclerView;
     /**
-     * These keep the last toggle. The bp fields keep the last blood-pressure toggle so its callback
-     * can send the second request with the same flag and index.
+     * These keep the last toggle. The pending fields keep the item being updated, the flag it had
+     * before the toggle and the flag that was sent, so a failed reply can put the switch back and
+     * the blood-pressure callback can send the second request for the same item. The item is kept
+     * by reference, so a re-sort does not change which one is meant.
      */
     boolean isActive;
     int position;
-    private boolean bpIsActive;
-    private int bpPosition;
+    private VitalsDataModel pendingVital;
+    private boolean pendingPreviousActive;
+    private boolean pendingNewActive;
+    private boolean bpSystolicPending;
     private ManageVitalUpdateListener listener;
 
     @Override
@@ -112,18 +119,27 @@
         if(listener!=null){
             listener.updateVitals(true);
         }
-        mVitalList.get(position).setActive(isActive);
+        // The adapter reports a switch change, so the flag before it is the opposite one.
+        pendingVital=mVitalList.get(position);
+        pendingPreviousActive=!isActive;
+        pendingNewActive=isActive;
+        bpSystolicPending=false;
+        pendingVital.setActive(isActive);
         String vital=vitalName;
         WebServiceV2.WebServiceCallback callback=manageVitalCallback;
         // A "BloodPressure" toggle is sent as "BloodPressure_Diastolic" with the BP callback,
-        // which then calls this method again with "BloodPressure_Systolic". That second name does
-        // not match here, so it takes the normal callback.
+        // which then sends "BloodPressure_Systolic" itself with the normal callback.
         if(vital.equalsIgnoreCase("BloodPressure")){
             callback=manageBPVitalCallback;
             vital="BloodPressure_Diastolic";
-            bpIsActive=isActive;
-            bpPosition=position;
-        }
+        }
+        sendVitalUpdate(vital,isActive,callback);
+    }
+
+    /**
+     * Builds the route for one vital name and flag and sends the PUT with the given callback.
+     */
+    private void sendVitalUpdate(String vital, boolean isActive, WebServiceV2.WebServiceCallback callback){
         String route="";
         if(AppSharedPref.isDoctorApp(ctx)){
             // ""+isActive puts "true" or "false" into the route. The doctor-app route also takes
@@ -137,22 +153,41 @@
         VitalsWebservice2.getInstance(ctx).putManageVitalData(false, callback, UserPreference.getSessionToken(ctx), ctx,route,isActive);
     }
 
+    /**
+     * Puts the toggled item back to the flag it had before the toggle and redraws the list, so the
+     * switch matches what the server still holds. No re-sort is needed: the list was not sorted
+     * after the toggle.
+     */
+    private void restorePendingVital(){
+        if(pendingVital!=null){
+            pendingVital.setActive(pendingPreviousActive);
+            pendingVital=null;
+        }
+        bpSystolicPending=false;
+        if(mManageVitalsAdapter!=null){
+            mManageVitalsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // optInt gives 0 for a missing key, so a malformed reply counts as a failure.
+    private boolean isSuccess(JSONObject responseObj){
+        return responseObj!=null && responseObj.optInt("success")==1;
+    }
+
     WebServiceV2.WebServiceCallback manageBPVitalCallback= new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject responseObj) {
             if(isAdded()){
                 hideProgressBar();
             }
-            // optInt gives 0 for a missing key, so a failed or malformed reply ends the chain
-            // here: systolic is not sent and the list is not re-sorted. The list is also not
-            // re-sorted between the two requests, so bpPosition still names the same item.
-            if(responseObj!=null){
-                int successParam = responseObj.optInt("success");
-                if(successParam==1) {
-                    // Uses the flag and index stored when the blood-pressure toggle was sent.
-                    activeVital("BloodPressure_Systolic",bpIsActive,bpPosition);
-
-                }
+            // A failed or malformed reply ends the chain here: systolic is not sent and, since
+            // neither half changed on the server, the item goes back to its old flag.
+            if(isSuccess(responseObj)) {
+                // Uses the flag stored when the blood-pressure toggle was sent.
+                bpSystolicPending=true;
+                sendVitalUpdate("BloodPressure_Systolic",pendingNewActive,manageVitalCallback);
+            }else{
+                restorePendingVital();
             }
         }
     };
@@ -162,21 +197,38 @@
             if(isAdded()){
                 hideProgressBar();
             }
-            if(responseObj!=null){
-                int successParam = responseObj.optInt("success");
-                if(successParam==1) {
-                    // Re-sorting after a successful update moves the toggled vital to its new
-                    // place, and notifyDataSetChanged redraws the whole list. This runs even when
-                    // the fragment is detached, but the toast waits for isAdded because
-                    // getActivity and getResources need an attached fragment.
-                    Collections.sort(mVitalList, new VitalSortComparator());
-                    Collections.sort(mVitalList,new VitalComparator());
-                    mManageVitalsAdapter.notifyDataSetChanged();
-                    if(isAdded()){
-                        Toast.makeText(getActivity(),
-                                getResources().getString(R.string.record_saved), Toast.LENGTH_SHORT).show();
-                    }
+            if(isSuccess(responseObj)) {
+                pendingVital=null;
+                bpSystolicPending=false;
+                // Re-sorting after a successful update moves the toggled vital to its new
+                // place, and notifyDataSetChanged redraws the whole list. This runs even when
+                // the fragment is detached, but the toast waits for isAdded because
+                // getActivity and getResources need an attached fragment.
+                Collections.sort(mVitalList, new VitalSortComparator());
+                Collections.sort(mVitalList,new VitalComparator());
+                mManageVitalsAdapter.notifyDataSetChanged();
+                if(isAdded()){
+                    Toast.makeText(getActivity(),
+                            getResources().getString(R.string.record_saved), Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                // When the systolic half fails, the diastolic half is already stored, so it is
+                // sent back with the old flag. This must happen before the restore clears the
+                // pending state.
+                if(bpSystolicPending){
+                    sendVitalUpdate("BloodPressure_Diastolic",pendingPreviousActive,manageBPRollbackCallback);
+                }
+                restorePendingVital();
+            }
+        }
+    };
+    WebServiceV2.WebServiceCallback manageBPRollbackCallback= new WebServiceV2.WebServiceCallback() {
+        @Override
+        public void onResponseRecieved(JSONObject responseObj) {
+            // Only hides the progress bar: the list already shows the old flag, and if this
+            // request fails too there is nothing further to undo from here.
+            if(isAdded()){
+                hideProgressBar();
             }
         }
     };
